Arrows from ranged statues are meant to spare the statue's owner and everything that belongs to that owner. Today this covers only creatures that name the owner directly. A creature raised by one of the owner's servants names the servant instead, so unless it counts as an ally it can be shot by a statue on its own side. Such creatures should be spared too, however many owned creatures stand between them and the owner. Creatures with no link to the owner must stay valid targets, and odd ownership data must never hang the game.

The hit filter has a check that is supposed to keep the arrow off the owner's side whether or not the target counts as an ally. It refuses the target when its own ID equals sageOwnerId, or when it is an IOwned whose getOwnerId equals sageOwnerId. That is exactly one link of ownership. Anything further away passes this check as if it were a stranger.

Ownership can be longer than one link, because the thing that owns a creature may itself be an IOwned. Take an owner with ID O, a servant S that reports O, and a skeleton K that reports S. For K the present condition compares K with O and then S with O, both comparisons fail, and the filter moves on to its last line. That line only refuses unbound statues when the shooter was unbound, so K comes out as a legal target. The servant S is refused and its skeleton is shot, which makes no sense from the player's side.

In many cases an alliance rule probably refuses K before this check is reached, since owned creatures often answer alliance questions through their owner. That still has to be checked per creature, and it is no reason to leave the gap. The comment on this check says it holds whether or not the targets count as allies, so it exists for precisely the creatures whose alliance answers do not help. It should follow ownership properly by itself.

So I replace the single comparison with a walk that starts at the target and follows owner IDs until it meets sageOwnerId or runs out. With the new lines K gives S as its first next ID. S is not O, so the servant is looked up in the level and its owner ID is read, which is O. The loop compares O with sageOwnerId, answers true, and the filter returns false. The servant itself still matches on the first comparison of owner IDs, before any lookup, and the owner still matches on its own ID.

Another way would be to compare one more level, asking the target's owner for its owner. That would mend K and break again for anything K raises. I could also lean on whatever notion of a top owner IOwned may offer, but I would have to confirm how it treats missing owners and loops. Reading getOwnerId, which the filter already does, keeps the rule in one place and its behaviour plain.

The walk needs a guaranteed end, because nothing in the types stops two creatures from reporting each other. I keep a set of the IDs already seen and stop when one comes up again. For A owned by B and B owned by A, with neither being O, the set starts with A, takes B, and then refuses A a second time, so the answer is false and A stays a target as it is now. A creature that reports itself as owner stops even sooner. I prefer this to a fixed number of steps, since any number would be arbitrary and would quietly bring the gap back for a longer chain.

A link can also be missing. If a servant in the middle is dead and removed, or is not in this level, the lookup gives nothing and the walk ends with false. K is then treated as it is today. I accept that: the arrow has no record of who owned the missing servant, and guessing would spare creatures that have nothing to do with the owner. A target that is not an IOwned, or that reports no owner, also ends at once with false.

Cost matters a little because the filter runs for candidate targets and again in m_5790_ before the base hit. The common cases, meaning the owner, a direct servant or an unowned mob, are decided before the set is created. Only a target owned by someone other than the statue's owner pays for the set and the lookups. The lookup needs a ServerLevel, so on any other level the method answers from the direct link alone and does not try to go further.

The null guard on sageOwnerId stays in the filter, so a statue without an owner keeps firing under the same rules. Nothing extra has to be stored, because the chain is read from live entities at the moment of the check. The statue code builds its arrow with new StatueGeomancyArrow(this), and that constructor is unaffected. The header comment and the field comment describe the old, narrower rule, so they have to speak of indirect ownership as well.

A test should pin down the owner, a direct servant, and a creature two and three links away, all refused even when no alliance is reported. It should also show that a creature whose chain ends at a different owner is still hit, that a pair owning each other returns promptly and stays a target, and that a chain with a missing middle link is hit as before. The last rule about unbound statues deserves one case too, since it must still be reached when the walk finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Short-lived arrow fired by ranged statues that can never be picked up. It stores the statue's
  * owner UUID and whether the statue was unbound. The hit filter uses these to spare the owner,
- * entities with that owner, allies and, for unbound shooters, other unbound statues. It removes
+ * entities owned by it directly or through other owned entities, allies and, for unbound
+ * shooters, other unbound statues. It removes
  * itself after 100 game ticks or on any hit, and it saves its expiry and owner data so a reloaded
  * arrow keeps the same rules.
  */
@@ -11,6 +12,8 @@
 import com.renvivel.goeticlegacy.common.entity.sage.SageEntity;
 import com.renvivel.goeticlegacy.registries.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,7 +32,8 @@
 /** Disposable projectile fired by ranged statues. */
 public final class StatueGeomancyArrow extends AbstractArrow {
     /**
-     * Owner of the shooting statue; when null, every owner check in the hit filter is skipped.
+     * Owner of the shooting statue, which the hit filter also looks for among the owners of a
+     * target's owners; when null, every owner check in the hit filter is skipped.
      */
     @Nullable
     private UUID sageOwnerId;
@@ -84,10 +88,9 @@
             return false;
         }
 
-        // Never hits the owner or anything that reports the same owner ID, whether or not they
-        // count as allies.
-        if (sageOwnerId != null && (sageOwnerId.equals(target.m_20148_())
-                || target instanceof IOwned owned && sageOwnerId.equals(owned.getOwnerId()))) {
+        // Never hits the owner or anything whose chain of owners leads back to it, whether or not
+        // they count as allies.
+        if (sageOwnerId != null && belongsTo(sageOwnerId, target)) {
             return false;
         }
 
@@ -105,6 +108,38 @@
             return;
         }
         super.m_8119_();
+    }
+
+    /**
+     * Tells whether the target is the given owner or is owned by it, either directly or through
+     * other owned entities, e.g. a creature raised by one of the owner's servants.
+     */
+    private boolean belongsTo(UUID ownerId, Entity target) {
+        if (ownerId.equals(target.m_20148_())) return true;
+
+        // A direct link is settled by ID alone, without looking the owner up.
+        UUID nextId = ownerIdOf(target);
+        if (ownerId.equals(nextId)) return true;
+        if (nextId == null || !(m_9236_() instanceof ServerLevel serverLevel)) return false;
+
+        // Entities may own each other in a circle, so the walk stops at the first ID that comes
+        // up again.
+        Set<UUID> visited = new HashSet<>();
+        visited.add(target.m_20148_());
+        while (nextId != null && visited.add(nextId)) {
+            if (ownerId.equals(nextId)) return true;
+            // An owner that is not found in this level gives null, which ends the walk.
+            nextId = ownerIdOf(serverLevel.m_8791_(nextId));
+        }
+        return false;
+    }
+
+    /**
+     * Owner ID the entity reports, or null when it is missing, cannot be owned or has no owner.
+     */
+    @Nullable
+    private static UUID ownerIdOf(@Nullable Entity entity) {
+        return entity instanceof IOwned owned ? owned.getOwnerId() : null;
     }
 
     @Override
